The screen where a new password is typed twice says nothing useful until the user confirms. A typo in the repeat only appears afterwards as a short toast, away from the field it concerns. The keyboard has no defined way to move on or finish, and the confirm text is not put in its inactive state when the screen opens empty.

Show the mismatch at the repeat field as soon as the entries can no longer agree, and show the empty and mismatch messages at their field instead of in toasts. Let the keyboard's Next and Done keys drive the entry, and have confirm start inactive. What counts as a valid entry must not change.

The screen asks for the same password in two fields, and almost everything it has to say about them is said in submitPassword. That method checks the first field for emptiness, then the second, then compares the two. Each failure moves focus and raises a toast with Toast.LENGTH_SHORT. Both text watchers only call refreshConfirmState, which asks whether the fields are non-empty after trimming and never whether they agree.

Take "abc123" in the first field and "abd" in the second. Under the present lines the third character changes nothing: both trimmed lengths are above zero, so rightText stays enabled at alpha 1.0. The user can go on to type the whole wrong repeat and learns of it only on confirming, from a toast that soon disappears. With the new lines the mismatch message is set on confirmPasswordEdit when the "d" arrives, because "abc123" does not start with "abd".

The rule for speaking up early matters more than the mechanism. Comparing for equality on every keystroke would call "a", "ab" and "abc" wrong while the user is typing perfectly well. So I ask whether the repeat can still become the password, which is a prefix test. For "abc123" and "abc" the answer is yes and no message is set. For "abc" and "abcd" it is no, because the repeat is already too long.

A prefix is still not a match, so submitPassword keeps its exact equals comparison. If the user confirms with "abc123" and "abc", the entry is refused as it is today, but the message now lands on the repeat field. Typing "1" next gives "abc1", which is a prefix again, so the message goes away while the user completes the entry. That is the behaviour I want: a complaint on request, then silence while the correction goes well.

One more case needs care: the second field filled while the first is still blank. A plain prefix test would report a mismatch against nothing, which is true but unhelpful. I treat a blank first field as able to match, and leave it to the emptiness check to ask for the password. When the first field is changed later, the same refresh runs, because both fields share the watcher, so a stale message on the repeat is re-evaluated and not left behind.

For displaying the message I use the platform's setError on the field. A dedicated label under the field would need a new view in the layout, and this behaviour does not justify that. The string resources already exist and are the ones the toasts use, so no wording changes. I pass null for the icon: a password widget probably has its own drawable at the right edge for showing the text, and the default error icon would take that spot.

There is a trap in setError that shapes the refresh. When text is committed through the input connection, the platform clears an error that was not set again during that change. If I remembered the last state and skipped the call when nothing had changed, the message would appear on one wrong character and vanish on the next. So the refresh sets or clears the error on every text change, without trying to be clever about it. The cost is negligible for two short fields.

The popup belonging to an error only shows while its field has focus. That suits the submit path, where showFieldError requests focus first and then sets the message. It also suits editing the first field while the repeat holds an old value: the repeat is marked, but nothing pops up over the field being typed in, and the message shows when focus returns there.

Since the empty cases go through the same helper, all three messages now behave alike, and the Toast import has no remaining purpose. The order of the checks stays: first field, second field, then comparison. The emptiness test remains the trimmed one, moved into a small helper that refreshConfirmState also uses, so the two places cannot drift apart.

The keyboard is the other half of guiding the entry. These lines set no input action on either field, so what the action key does depends on the layout and the platform default. I give the first field Next, which moves focus to the repeat, and the second Done, which runs submitPassword. Done therefore obeys the same checks as the confirm text, and returning true keeps the keyboard up when the entry is refused. Any other action, including a hardware Enter that arrives without one of these ids, returns false and keeps its default handling. The Next action is set before the keyboard is requested for the first field, so the keyboard should not open with an older setting.

The confirm text has a small gap of its own. refreshConfirmState is called only from the watchers, so nothing here applies the rule when the screen opens with both fields empty; unless the layout happens to disable the text, it looks ready. A single call at the end of initData makes the opening state follow the same rule. The empty checks in submitPassword remain necessary, because Done can reach them whatever the state of the confirm text.

I considered disabling confirm on a mismatch as well, since the information is now at hand. I decide against it. With a partial repeat such as "abc" no message is set yet, and a dimmed control would leave the user without an explanation, whereas tapping it produces one. It would also change what refreshConfirmState promises, and that method is protected, so a subclass may rely on it.

For the rest of the program little moves. PasswordSettingActivity starts this class by an intent, and that still works with no new extras. I leave the branch that encrypts and stores alone. Two things should be checked on a device: that PasswordEditTextEasy4Ip is an EditText that does not interfere with setError or the editor action listener, which is probably so given how it is used here, and that the layout sets no extra input flags on these fields, since setImeOptions replaces them.

A test should pin the boundary between a partial and a wrong repeat: with "abc123", the repeat "abc" leaves getError null, "abd" gives the mismatch text, and correcting it back to "ab" clears it. It should confirm with "abc" and see the error set with focus on the repeat, then type one right character and see it gone. It should also check that text in the repeat alone sets no error, that Next focuses the repeat, that Done with an empty repeat shows the enter-password message there, and that rightText is disabled at alpha 0.5 before anything is typed.

@@ -2,9 +2,11 @@
  * Second step of setting a password: the user types a new password twice. On confirm, the matching
  * value is encrypted by PasswordSettingPresenter, stored and marked to be remembered, and the
  * screen closes with RESULT_OK. The title bar's right text acts as the confirm action, and
- * refreshConfirmState enables it after each change to either field. The password_confirm button is
- * wired to the same path but hidden. The back arrow and the back key both close with
- * RESULT_CANCELED and store nothing.
+ * refreshConfirmState sets its state on opening and after each change to either field. The
+ * keyboard's Done key on the second field confirms too. The password_confirm button is wired to
+ * the same path but hidden. Messages about an entry are shown at the field they concern, and a
+ * repeat that can no longer match is marked while it is typed. The back arrow and the back key
+ * both close with RESULT_CANCELED and store nothing.
  */
 package com.mm.android.phone.more;
 
@@ -15,10 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mm.android.DMSSVDP.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
@@ -39,6 +41,47 @@
     protected PasswordPresenter mPresenter;
 
     /**
+     * Shared by both fields, because a change to either one can settle or break the match.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryErrors();
+            refreshConfirmState();
+        }
+    };
+
+    /**
+     * Next leads to the second field and Done confirms. Any other action keeps its default.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordEdit.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Shared by the back arrow and the back key, so both report RESULT_CANCELED and use the same
      * backward animation.
      */
@@ -48,18 +91,33 @@
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
 
+    private String textOf(PasswordEditTextEasy4Ip field) {
+        return field.getText().toString();
+    }
+
+    private boolean isFilled(PasswordEditTextEasy4Ip field) {
+        return textOf(field).trim().length() > 0;
+    }
+
+    /**
+     * The field takes the focus first, because an error message only pops up on a focused field.
+     * No icon is passed, so the field keeps its own drawables.
+     */
+    private void showFieldError(PasswordEditTextEasy4Ip field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId), null);
+    }
+
     private void submitPassword() {
         // Emptiness is checked on trimmed text, so a field holding only spaces counts as empty.
-        // The first empty field, in top-to-bottom order, gets the focus.
-        if(newPasswordEdit.getText().toString().trim().length()<=0){
-            showToastInfo(R.string.RC_account_enter_password,Toast.LENGTH_SHORT);
-            newPasswordEdit.requestFocus();
-        }else if (confirmPasswordEdit.getText().toString().trim().length()<=0){
-            showToastInfo(R.string.RC_account_enter_password,Toast.LENGTH_SHORT);
-            confirmPasswordEdit.requestFocus();
-        }else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordEdit.requestFocus();
-            showToastInfo(R.string.common_msg_pwd_modify_dif_pwd,Toast.LENGTH_SHORT);
+        // The first empty field, in top-to-bottom order, gets the focus and the message.
+        if (!isFilled(newPasswordEdit)) {
+            showFieldError(newPasswordEdit, R.string.RC_account_enter_password);
+        }else if (!isFilled(confirmPasswordEdit)) {
+            showFieldError(confirmPasswordEdit, R.string.RC_account_enter_password);
+        }else if (!textOf(newPasswordEdit).equals(textOf(confirmPasswordEdit))) {
+            // This also refuses an unfinished repeat, which is not marked while typing.
+            showFieldError(confirmPasswordEdit, R.string.common_msg_pwd_modify_dif_pwd);
         }else {
             // Both fields are equal here, so encrypting either gives the same input. A null result
             // skips storing, and the activity then finishes with RESULT_CANCELED.
@@ -79,7 +137,7 @@
      * Otherwise it is disabled at half opacity.
      */
     protected void refreshConfirmState() {
-        if(newPasswordEdit.getText().toString().trim().length()>0&&confirmPasswordEdit.getText().toString().trim().length()>0){
+        if (isFilled(newPasswordEdit) && isFilled(confirmPasswordEdit)) {
             rightText.setEnabled(true);
             rightText.setAlpha(1.0f);
         }else {
@@ -88,6 +146,29 @@
         }
     }
 
+    /**
+     * True while typing on can still make the repeat equal to the password. With a blank first
+     * field there is nothing to compare with yet.
+     */
+    private boolean canStillMatch() {
+        return !isFilled(newPasswordEdit)
+                || textOf(newPasswordEdit).startsWith(textOf(confirmPasswordEdit));
+    }
+
+    /**
+     * Drops messages of an earlier confirm and marks a repeat that can no longer match. The error
+     * is set again on every change, because the platform clears one that a text change leaves
+     * untouched.
+     */
+    private void refreshEntryErrors() {
+        newPasswordEdit.setError(null);
+        if (canStillMatch()) {
+            confirmPasswordEdit.setError(null);
+        }else {
+            confirmPasswordEdit.setError(getString(R.string.common_msg_pwd_modify_dif_pwd), null);
+        }
+    }
+
     protected void initData() {
         ImageView title_left_image = (ImageView) findViewById(R.id.title_left_image);
         title_left_image.setBackgroundResource(R.drawable.title_back_btn_s);
@@ -103,6 +184,8 @@
 
         confirmButton = (Button) findViewById(R.id.password_confirm);
         newPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.new_password_edit);
+        // Set before the keyboard is requested, so it opens with the Next key.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The keyboard is requested for the first field so typing can start at once.
         showSoftInputFromWindow(newPasswordEdit);
         confirmPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_confirm_edit);
@@ -112,46 +195,21 @@
         newPasswordEdit.setFilters(filter);
         confirmPasswordEdit.setFilters(new InputFilter[] {new WordInputFilter(" ")});
 
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshConfirmState();
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshConfirmState();
-            }
-        });
+        newPasswordEdit.addTextChangedListener(entryWatcher);
+        confirmPasswordEdit.addTextChangedListener(entryWatcher);
+
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(keyboardListener);
+        confirmPasswordEdit.setOnEditorActionListener(keyboardListener);
 
         // The button is wired to the same submit path as the title text but then hidden, so in
-        // this layout confirmation goes through the title text.
+        // this layout confirmation goes through the title text or the keyboard's Done key.
         confirmButton.setOnClickListener(this);
 
         confirmButton.setVisibility(View.GONE);
+
+        // The watcher only reacts to changes, so the opening state is set here.
+        refreshConfirmState();
     }
 
     @Override
@@ -169,7 +227,7 @@
     @Override
     protected void initPresenter() {
         // Creates the presenter that encrypts and stores the password. submitPassword needs it
-        // before any confirm click.
+        // before any confirm click or Done key.
         mPresenter = new PasswordSettingPresenter<>(this);
     }
 
